A feed ad stays on screen until the game calls hideAd or the player taps the close button. Games that want a feed ad shown only for a fixed time have to keep their own timer, and they can easily hide the wrong show or report the duration twice. Integrators should be able to give the ad a display time in milliseconds through setAutoCloseDelay, after which it closes itself exactly as hideAd would. The ad should close only once and only the show it belongs to. With no value set, nothing should change.

Today the only ways a shown feed ad leaves the screen are an explicit hideAd from the game or a tap on the close button. For the tap, createTrueAdView's delayed TimerTask sets `setOnClickListener(v -> {hideAd();})` once the button appears, unless isCloseButtonClickToWatchAd is set. The Chinese comment on hideAd states it plainly: a feed ad does not disappear by itself and must be hidden manually. Nothing in the class can end a show after a given time.

hideAd does more than remove the container. When the load succeeded, it also computes diffTime from mStartTime and sends the apply-result and finish reports. So when a game runs its own timer and calls hideAd, the reported duration depends on that timer. The game also has to know which show it is closing. The class keeps one splashContainer, and a stale game timer firing after a new showAd would remove the newer show's container.

I want an option that closes the ad after a set display time. The timer lives inside the class, so it can be tied to the exact container of the show it was started for. The init signature overrides FeedAd, so I cannot widen it without touching the base class and every backend. A separate public setter, setAutoCloseDelay(int), fits better. Its value is milliseconds, like the existing delay for the close button, and 0 or anything negative turns the option off. The default stays 0, so callers who never call it get exactly today's behaviour. That includes XiaomiBackend, which only constructs the ad with `new XiaomiFeedAd()`.

The countdown should start when the view is actually attached. It should not start at showAd, because the fetch happens in showAd and can take a while. The natural spot is the last posted block in createTrueAdView, right after `container.addView(...)` and the `view.setX/setY(0.0F)` reset. In that block, `container` is the local the method already captures from splashContainer so that a hide before the posted work runs is handled. When that local is null, the show was hidden before its load answered and no auto-close is scheduled. I read autoCloseDelay into a local at that moment, so a later setter call does not change a countdown that is already running.

The timer task follows the pattern the close-button timers already use. It is a fresh java.util.Timer that cancels itself inside run, and it posts back to the UI thread with `LWSDK.getGameActivity().runOnUiThread`. On the UI thread it calls hideAd only when `splashContainer == container`. That identity check is the guard that ties the timer to its show. If the player already closed the ad, hideAd has set splashContainer to null. If another showAd replaced the container, the field points at a new FrameLayout. In both cases the stale timer does nothing.

I also keep the pending timer in a field, autoCloseTimer, so hideAd can cancel it first thing. Without that, a manual hide followed quickly by a new show could, in theory, leave an old timer alive. The identity check would already stop it from hiding anything, but cancelling it frees its thread at once instead of leaving it waiting for the full delay. When a new countdown is scheduled while an old one is still pending, which happens if showAd is called twice without a hideAd in between, or if a load that was hidden before it answered succeeds after the next showAd, the old one is cancelled too. The class doc already says each showAd should be followed by one hideAd, so that case only needs to stay harmless.

I could put the countdown in onAdLoadSuccess, next to where mStartTime is set. But the view is only attached inside createTrueAdView's posted work, and only for viewStyle 0. For any other style, createTrueAdView builds nothing and no view reaches the screen. Scheduling a close for an ad that was never shown would produce a success report for nothing visible. Keeping the timer inside the style-0 branch avoids that. I also leave releaseAd alone. Its comment says it leaves the container alone and only hideAd removes the view, so cancelling the timer there would strand a visible ad.

Because the timer calls the same hideAd, the reporting needs no change. mStartTime is set on success and cleared in hideAd, so the report goes out once. mClick is read and reset as before. A second hideAd, for example from a close-button tap racing the timer on the UI thread, finds mStartTime at 0 and splashContainer null and sends nothing. Both callers run on the UI thread, so they cannot interleave inside hideAd.

Take an example with setAutoCloseDelay(15000), where the load succeeds with mStartTime at 1000 seconds and the player never taps. Under the present lines the ad stays until the game hides it. If the game hides it at 1040, the finish report carries click 0 and durations 40 and 40. Under the new lines, the view is attached shortly after 1000, the timer fires about 15 seconds later, splashContainer still equals the captured container, and hideAd runs. The report then carries click 0 and durations of about 15. The exact value can be 15 or 16, because both timestamps are truncated to whole seconds and the post adds a little delay.

Now the same setting, but the player taps the close button at 1005 with isCloseButtonClickToWatchAd false. hideAd cancels autoCloseTimer, removes the container and reports durations of 5. The timer never fires. If it had already fired and its post were queued, the identity check would fail because splashContainer is null, and nothing further would happen. With the setter never called, autoCloseDelay is 0, the condition `closeAfter > 0` is false and no timer exists. The present and new behaviour are then identical.

Several comments need updating. The class doc should say that hideAd can also happen by itself once a delay is set. The Chinese note on hideAd is no longer unconditionally true, so I add an English line beside it saying when the ad does close itself. The createTrueAdView doc should mention that it schedules the auto-close for the attached view. The new setter's doc should say that 0 or negative disables the option and that the value is read when the view is built, just as init's options are.

A test should pin down four things. With a delay set, exactly one apply-result and finish report pair goes out after the delay, and splashContainer ends up null. A manual hideAd before the delay cancels the countdown and yields a single report. A timer belonging to an earlier show does not remove a newer show's container. With the default of 0, no timer is created and nothing closes by itself. A test with a non-zero viewStyle should confirm that no auto-close is scheduled.

@@ -5,6 +5,8 @@
  * through createTrueAdView and registers the clickable views. hideAd removes the container and
  * reports the show's result. showAd, the SDK callbacks and hideAd share the timing fields, the
  * click flag and server_eid, so each showAd should be followed by one hideAd before the next show.
+ * When setAutoCloseDelay has been given a positive value, that hideAd also happens by itself once
+ * the ad view has been on screen for the given time.
  */
 package com.valvivio.gsdk.backend.xiaomi;
 
@@ -75,6 +77,15 @@
      * Milliseconds passed to Timer.schedule before the chosen close button becomes visible.
      */
     private int delay = 1000;
+    /**
+     * Milliseconds the ad view stays on screen before hideAd is called for it; 0 or less keeps
+     * the ad until the caller hides it, which is the default.
+     */
+    private int autoCloseDelay = 0;
+    /**
+     * Pending auto-close timer of the current show, or null when none is scheduled.
+     */
+    private Timer autoCloseTimer = null;
     protected String titleDes;
     protected String iconUrl;
     protected String description;
@@ -128,6 +139,15 @@
         this.isCloseButtonClickToWatchAd = isCloseButtonClickToWatchAd;
         this.isShowWatchAdButton =isShowWatchAdButton;
         this.delay = delay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown ad stays on screen before it closes itself as if
+     * hideAd had been called. 0 or a negative value turns this off. Like init, it is read when
+     * the ad view is built, so call it before showAd.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        this.autoCloseDelay = delayMillis;
     }
 
     /**
@@ -373,9 +393,15 @@
      * ** 信息流广告不会自动消失、需要手动调用，点击后也不会消失
      * 隐藏
      * 其实隐藏本质就是移除这个view
+     * The only exception is a positive setAutoCloseDelay, whose timer calls this method itself.
      */
     @Override
     public void hideAd() {
+        // A pending auto-close belongs to the show being hidden now, so it must not fire later.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
         if (splashContainer != null) {
             // Removing the container also removes the ad view inside it, which is how the ad is
             // hidden.
@@ -512,7 +538,8 @@
 
     /**
      * Fills and attaches the inflated layout for style 0, with every view change done through
-     * runOnUiThread; other styles do nothing here.
+     * runOnUiThread; other styles do nothing here. With a positive auto-close delay, it also
+     * schedules hideAd for the attached view.
      */
     public void createTrueAdView(View view, float x, float y) {
 
@@ -613,6 +640,30 @@
                     // position given to showAd.
                     view.setX(0.0F);
                     view.setY(0.0F);
+
+                    // The countdown starts once the view is attached; a show hidden before its
+                    // load answered has no container and gets no auto-close.
+                    int closeAfter = autoCloseDelay;
+                    if (container != null && closeAfter > 0) {
+                        if (autoCloseTimer != null) {
+                            autoCloseTimer.cancel();
+                        }
+                        Timer closeTimer = new Timer();
+                        autoCloseTimer = closeTimer;
+                        closeTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                closeTimer.cancel();
+                                LWSDK.getGameActivity().runOnUiThread(() -> {
+                                    // Only the show this timer was made for is closed; if it was
+                                    // already hidden or replaced, splashContainer differs.
+                                    if (splashContainer == container) {
+                                        hideAd();
+                                    }
+                                });
+                            }
+                        }, closeAfter);
+                    }
                 });
 
             });
